The tests for the XML tables check only one save followed by one load. Nothing checks what a second save does to a file that already holds rows. A save that appended rows, kept deleted ones, or ignored a table loaded by path would still pass. The same gap exists for services. Nothing checks that a reloaded service can be changed and saved again, that two tables in one directory stay apart, or that saving while another thread reads loses nothing. The suite should pin all of this down, because every application rests on saved data matching what the list held.

Today the round-trip test builds a table, saves it once, reads the document back to count the three Data elements under Root, and loads it into a fresh table by path. That proves a first write to a missing file works. It says nothing about the second write, and the second write is the normal case for a running application, which saves again and again over the same file. If save merged its rows into whatever document was already on disk, the first test would still see exactly three Data elements and pass.

The service test has the same shape. It adds, replaces and deletes through addOrUpdateEntity and deleteEntity, saves once, and checks a freshly initialised service. It never changes the reloaded service and saves again, so it never checks that a reloaded service writes back to the same file. It also never checks that the deleted row stays deleted after that second save.

I want to close these gaps with new cases, not by touching the existing assertions. Every existing check stays as it is, and each new case adds checks on later saves.

For the table itself I add a separate test rather than growing the special-character test, which already has one clear job. It saves three rows "row0" to "row2", then drops the middle row, renames the first and saves again. The file must then hold two Data elements, not three or five. Under an appending save, 3 + 2 would give 5. Under the intended overwrite it gives 2.

The same test then loads the file by path, adds a fourth row whose parent is the id of "row2", and saves through that loaded table. A fresh table loaded from the File must list "renamed", "row2", "row3" and keep the parent id. This probably rests on load(String) remembering the file just as load(File) does. The existing first test already saves a table after load(File), so I expect the path form to behave the same. The test ends by clearing the list and saving. The file must have no Data elements and must load as an empty list, so an emptied table cannot leave stale rows behind.

Counting rows and collecting titles from a table would repeat the same stream and XMLUtils calls several times. I add two small private helpers next to titles. rowCount opens the document and counts Data elements. tableTitles maps a table's NodeData to resource titles. rowCount declares throws Exception, like the first test, because getDocument is already called from a method that declares it.

For the service round trip I extend the existing test at its end. The reloaded service holds "b" and "a2". I delete "b", add "d" with a null id, parent `parent` and order "0", save, and initialise a third service. By order, "0" sorts before "4", so the list must read "d", "a2". getEntity for b's id must be null, and getEntitiesByParent(parent) must give only "d", since "a2" has no parent. Today nothing reaches this state at all.

Separate tables in one directory need a way to give NodeService another table name. The class hard-codes "nodes" in getTableName. I keep the one-argument constructor, which now delegates with "nodes", so every existing use is unchanged. I add a two-argument constructor that stores the name in a final field. The alternative of a second subclass per table name would duplicate getDataType and getDirectory for no gain.

The new directory test saves one row through a "nodes" service and two through an "others" service under the same data directory. Reloaded services must each list only their own titles. A third name that was never saved must start empty. Where a table's file lives is up to BasicXmlTableService, and it is probably derived from directory and table name. The test deliberately checks only through init and getList, so it does not depend on the exact file naming.

The concurrency test today has the writer only add and delete while the main thread reads. Saving is the other thing a background thread is likely to do while requests read the list. So the writer now also calls save whenever i % 100 == 99. That gives twenty saves, the last at i = 1999.

That final save holds the finished state. Of 2000 adds, the 1000 even ones are deleted, and i = 1999 is odd and kept, so 1000 nodes remain. The first save, at i = 99, sees 100 adds with the 50 even ones deleted, so 50 nodes. After join, a fresh service on the same directory must find 1000 nodes under the parent. That pins the rule that the last save wins and catches a save that snapshots a half-changed list. To reach the directory afterwards, the test keeps the path in a local dir, as the other service test does.

Saving inside the writer also means save reads the list while the main thread reads it too. Both are reads, and the writer does its own adds, deletes and saves in sequence, so the test does not ask for anything beyond what the read loop already requires. The comment on the writer loop is updated to mention the saves, so it stays true.

Edge cases I keep out on purpose: empty-string attributes, loading into a table that already holds rows, and getEntitiesByParent(null). Their behaviour is not something these tests establish today, and guessing at it would pin an accident rather than a rule. What the new cases do pin down is that every save replaces the stored rows with exactly the current list, across tables, services, names and threads.

@@ -39,15 +39,21 @@
 	/** A DNA service over one XML table, as an application writes one. */
 	static class NodeService extends BasicXmlTableService<CommonTreeNodeResource, NodeData> {
 		private final String directory;
+		private final String tableName;
 
 		NodeService(String directory) {
+			this(directory, "nodes");
+		}
+
+		NodeService(String directory, String tableName) {
 			super("Node service");
 			this.directory = directory;
+			this.tableName = tableName;
 		}
 
 		@Override
 		protected String getTableName() {
-			return "nodes";
+			return tableName;
 		}
 
 		@Override
@@ -115,6 +121,51 @@
 	}
 
 	@Test
+	public void tableSaveReplacesEarlierContents() throws Exception {
+		File file = new File(temp.getRoot(), "table.xml");
+		NodeTable table = new NodeTable();
+		table.load(file);
+		for (int i = 0; i < 3; i++) {
+			NodeData data = new NodeData();
+			data.setResource(node(GUID.randomID(), null, "0" + i, "row" + i));
+			table.getList().add(data);
+		}
+		table.save();
+		assertEquals(3, rowCount(file));
+
+		// Dropping a row and renaming another, then saving again, rewrites the file: the old rows
+		// are not kept alongside the new ones.
+		GUID kept = table.getList().get(2).getResource().getId();
+		table.getList().remove(1);
+		table.getList().get(0).getResource().setTitle("renamed");
+		table.save();
+		assertEquals(2, rowCount(file));
+
+		// A table loaded by path saves back to the same file.
+		NodeTable loaded = new NodeTable();
+		loaded.load(file.getPath());
+		assertEquals(Arrays.asList("renamed", "row2"), tableTitles(loaded));
+		assertEquals(kept, loaded.getList().get(1).getResource().getId());
+		NodeData added = new NodeData();
+		added.setResource(node(GUID.randomID(), kept, "03", "row3"));
+		loaded.getList().add(added);
+		loaded.save();
+
+		NodeTable again = new NodeTable();
+		again.load(file);
+		assertEquals(Arrays.asList("renamed", "row2", "row3"), tableTitles(again));
+		assertEquals(kept, again.getList().get(2).getResource().getParentId());
+
+		// Saving an emptied table leaves a file with no rows, which loads as an empty list.
+		again.getList().clear();
+		again.save();
+		assertEquals(0, rowCount(file));
+		NodeTable empty = new NodeTable();
+		empty.load(file);
+		assertTrue(empty.getList().isEmpty());
+	}
+
+	@Test
 	public void typedAttributeReadersGiveNullForMissingAttributes() {
 		Element element = XMLUtils.createElement("Data");
 		element.addAttribute("b", "true");
@@ -165,23 +216,38 @@
 		assertEquals(Arrays.asList("b", "a2"), titles(reloaded.getList()));
 		assertEquals(a.getId(), reloaded.getList().get(1).getId());
 		assertEquals(parent, reloaded.getEntity(b.getId()).getParentId());
+
+		// Changes made after a reload are saved over the earlier file.
+		assertSame(reloaded.getEntity(b.getId()), reloaded.deleteEntity(b.getId()));
+		reloaded.addOrUpdateEntity(node(null, parent, "0", "d"));
+		reloaded.save();
+		NodeService again = new NodeService(dir);
+		again.init(null);
+		assertEquals(Arrays.asList("d", "a2"), titles(again.getList()));
+		assertNull(again.getEntity(b.getId()));
+		assertEquals(Arrays.asList("d"), titles(again.getEntitiesByParent(parent)));
 	}
 
 	@Test
 	public void serviceReadsWhileAnotherThreadAddsAndDeletes() throws Throwable {
-		NodeService service = new NodeService(new File(temp.getRoot(), "data").getPath());
+		String dir = new File(temp.getRoot(), "data").getPath();
+		NodeService service = new NodeService(dir);
 		service.init(null);
 		GUID parent = GUID.randomID();
 		// An array lets the lambda hand a failure back to this thread.
 		Throwable[] failure = new Throwable[1];
 		Thread writer = new Thread(() -> {
 			try {
-				// 2000 adds with every even one deleted leave 1000 nodes under the parent.
+				// 2000 adds with every even one deleted leave 1000 nodes under the parent; the
+				// list is saved after every hundredth step, the last time once all are done.
 				for (int i = 0; i < 2000; i++) {
 					CommonTreeNodeResource added = node(null, parent, "1", "n");
 					service.addOrUpdateEntity(added);
 					if (i % 2 == 0) {
 						service.deleteEntity(added.getId());
+					}
+					if (i % 100 == 99) {
+						service.save();
 					}
 				}
 			} catch (Throwable e) {
@@ -199,6 +265,36 @@
 		writer.join();
 		assertNull(failure[0]);
 		assertEquals(1000, service.getEntitiesByParent(parent).size());
+		// The last save holds the final state.
+		NodeService reloaded = new NodeService(dir);
+		reloaded.init(null);
+		assertEquals(1000, reloaded.getEntitiesByParent(parent).size());
+	}
+
+	@Test
+	public void servicesWithDifferentTablesShareADirectory() throws Throwable {
+		String dir = new File(temp.getRoot(), "data").getPath();
+		NodeService first = new NodeService(dir, "nodes");
+		NodeService second = new NodeService(dir, "others");
+		first.init(null);
+		second.init(null);
+		first.addOrUpdateEntity(node(null, null, "1", "first"));
+		second.addOrUpdateEntity(node(null, null, "1", "second"));
+		second.addOrUpdateEntity(node(null, null, "2", "second2"));
+		first.save();
+		second.save();
+
+		// Each service reloads only its own table.
+		NodeService firstReloaded = new NodeService(dir, "nodes");
+		firstReloaded.init(null);
+		assertEquals(Arrays.asList("first"), titles(firstReloaded.getList()));
+		NodeService secondReloaded = new NodeService(dir, "others");
+		secondReloaded.init(null);
+		assertEquals(Arrays.asList("second", "second2"), titles(secondReloaded.getList()));
+		// A table that was never saved in the directory still starts empty.
+		NodeService unused = new NodeService(dir, "unused");
+		unused.init(null);
+		assertTrue(unused.getList().isEmpty());
 	}
 
 	@Test
@@ -220,6 +316,14 @@
 		assertTrue(service.isEqual(Arrays.asList(1, Integer.MAX_VALUE), null, true));
 	}
 
+	private static int rowCount(File file) throws Exception {
+		return XMLUtils.getDocument(file).getRootElement().elements("Data").size();
+	}
+
+	private static List<String> tableTitles(NodeTable table) {
+		return table.getList().stream().map(data -> data.getResource().getTitle()).collect(Collectors.toList());
+	}
+
 	private static List<String> titles(List<CommonTreeNodeResource> list) {
 		return list.stream().map(CommonTreeNodeResource::getTitle).collect(Collectors.toList());
 	}
